The menu adapter looks up every layout, id, color, drawable and dimen by name, inline, at each use. When a name is missing from the app package, the lookup returns 0 and the failure is unhelpful:

- Inflating or reading a color fails with a message about resource id 0.
- A missing label id probably surfaces later as a null-pointer error.
- A missing header drawable silently leaves the header with no background.

A missing name should fail at once with an error that names the resource type and name. The dp-to-pixel conversions and header-height code are repeated throughout and should be consolidated. The rendered menus must look exactly as they do today.

The adapter builds its two kinds of rows, group headers and children, and styles them according to `headerView` and `screenType`. Every resource it touches is found through `context.getResources().getIdentifier(name, type, context.getPackageName())`, written out in full at each place it is needed. That covers the two layouts, the two label ids, the `menuBackgound` and `buttonText` colors, the `jmotitle` drawable and the two header-height dimens. The existing comment already admits the weak spot: a missing name resolves to 0 and "the lookup fails". It does not say how badly.

The failure depends on what consumes the 0. `inflate(0, null)`, `getColor(0)` and `getDimensionPixelSize(0)` throw a not-found exception about id `0x0`. That says nothing about which of the names was wrong.

`findViewById(0)` is worse. Views default to having no id, so it probably just returns null. The label then blows up with a null-pointer error on the very next line, `setTextSize`, which looks like a layout bug rather than a naming one.

`setBackgroundResource(0)` is worst of all. Zero means "remove the background", so a missing `jmotitle` drawable in the PRODUCT arrow mode produces a header with no title graphic and no error at all. For a file that depends on a dozen string names agreeing with the resource folder, I want a mismatch to be loud and specific.

I am going to route every by-name lookup through one private resolver that calls `getIdentifier` exactly as today. When the answer is 0, it throws `Resources.NotFoundException` with a message of the form "Missing <type> resource: <name>".

I pick that exception type on purpose. It is what three of the five failing consumers already throw, so anything catching it today keeps catching it. Only the message improves. For the label ids and the drawable, the behaviour genuinely changes, from a later null-pointer error or a silently cleared background to this exception. That is the point of the work, and it is the only difference a caller can observe, and only when a name is missing. Every name that exists resolves to the same id as before. The `android.content.res.Resources` import becomes necessary for this.

On top of the resolver sits a small color helper. It keeps the existing pairing of `parent.getResources().getColor(...)` with an id resolved through `context`. I do not switch those to `context.getResources()`, because the two could in principle differ and nothing here asks for that.

The second half is the unit conversion. The same `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, parent.getResources().getDisplayMetrics())` expression appears seventeen times, once per literal. I will fold it into a `dp(parent, n)` helper that does exactly that, including the truncating cast and the use of the parent's display metrics. This matters because the cast is part of the visible result. At density 1.5, 1dp is 1.5px and truncates to 1px today. The helper must give the same 1px, not a rounded 2px.

The two-branch `int p; if(headerView.equals("Arrow")) {...} else {...}` blocks in the header code each collapse to one conversion of a conditional literal: 23 or 5 for PRODUCT and the default screen, and 30 or 12 for WEB. The condition `headerView.equals("Arrow")` is kept word for word, so "removeArrow" still takes the smaller value in each pair.

The header-height code is duplicated in the PRODUCT and WEB arrow branches. Each copy fetches the label's layout params, casts them to `LinearLayout.LayoutParams`, sets `height` from a named dimen and writes them back. I will move that into one helper taking the dimen name.

The cast stays, so a header layout whose label does not sit in a LinearLayout still fails with a class-cast error as before. The comment explaining that requirement moves with the code. The order is also unchanged: the layout params are fetched and cast before the dimen is resolved, so a wrong parent type is still reported ahead of a missing dimen.

In the PRODUCT header branch, the margin is still applied through `AppSupport.setMargin` before the height is set. That ordering matters if `setMargin` probably replaces or edits the same layout params object, so I keep it.

I considered going further and splitting `getGroupView` and `getChildView` into one styling method per mode. I also considered decoding `headerView` and `screenType` into booleans once in the constructor. Both would reshuffle far more of the branching than the problem needs. The constructor variant would also move a null mode string's failure from first bind to construction. The nested if/else structure is readable enough once each branch shrinks to a few calls, so I leave the branching itself alone and only replace what each branch computes.

For the comments: the block comment in `getChildView` about names resolving to 0 moves to the resolver and is rewritten to say what now happens. The child PRODUCT comment about truncation ("At density 2.0, 1dp gives 2px and 7dp gives 14px") stays true and is reworded to refer to the helper. The comments about the WEB and "Arrow" padding values stay next to the conditional that now holds those numbers.

Now a worked example, an "Arrow"/"WEB" adapter at density 2.0. Today a child gets a side padding of `(int)(12 × 2.0) = 24` px and the text color `#606062`. The header gets `(int)(30 × 2.0) = 60` px, the `web_expandheader_height` dimen as its height, 7pt bold text and the same grey. Through `dp(parent, 12)` and `dp(parent, headerView.equals("Arrow") ? 30 : 12)`, the values come out as 24 and 60 again. The existing test that expects `0xFF606062` on a WEB child keeps passing, as do the child-count checks, which this work does not touch.

A second example is a "removeArrow"/"PRODUCT" header at density 1.5. The margins are `(int)(7 × 1.5) = 10` px on the sides and `(int)(10 × 1.5) = 15` px on top. The padding is `(int)(5 × 1.5) = 7` px. All of these are identical before and after.

Now suppose the child layout lacks an element named `lblListItem`. Today `getChildView` probably gets null from `findViewById` and throws a null-pointer error at `setTextSize`. Afterwards it throws `Resources.NotFoundException` with "Missing id resource: lblListItem" before the view lookup even happens.

Likewise, a missing `jmotitle` drawable currently yields a header with its background cleared. It will now throw "Missing drawable resource: jmotitle" the first time a PRODUCT arrow header is bound.

A test should pin down that each mode's paddings, margins and colors equal today's values at a non-integer density such as 1.5, where truncation is visible. It should also check that a context lacking one of the names produces a not-found exception whose message contains both the type and the name.

@@ -1,6 +1,7 @@
 package org.tortera;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -54,13 +55,11 @@
 
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Layouts, ids, colors and dimens are resolved by name at run time. Each name must
-			// exist in the app package, because a missing name resolves to 0 and the lookup fails.
-			convertView = inflater.inflate(context.getResources().getIdentifier("ffdn0606t01", "layout", context.getPackageName()), null);
+			convertView = inflater.inflate(resId("ffdn0606t01", "layout"), null);
 		}
 
 		// here editing label
-		TextView txtListChild = convertView.findViewById(context.getResources().getIdentifier("lblListItem", "id", context.getPackageName()));
+		TextView txtListChild = convertView.findViewById(resId("lblListItem", "id"));
 
 		// here changing text size
 		txtListChild.setTextSize(TypedValue.COMPLEX_UNIT_PT, 7);
@@ -71,32 +70,31 @@
 			// here changing product item
 			if(screenType.equals("PRODUCT")) {
 				// here changing product edit background color
-				convertView.setBackgroundColor(parent.getResources().getColor(context.getResources().getIdentifier("menuBackgound", "color", context.getPackageName())));
-				// dp to pixels, truncated by the cast. At density 2.0, 1dp gives 2px and 7dp gives
-				// 14px.
-				int pixelBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, parent.getResources().getDisplayMetrics());
-				int pixelSite = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, parent.getResources().getDisplayMetrics());
+				convertView.setBackgroundColor(color(parent, "menuBackgound"));
+				// dp() truncates to whole pixels. At density 2.0, 1dp gives 2px and 7dp gives 14px.
+				int pixelBottom = dp(parent, 1);
+				int pixelSite = dp(parent, 7);
 				// margin function
 				AppSupport.setMargin(txtListChild, pixelSite, pixelSite, 0, pixelBottom);
 				// here making padding to item part
-				int p = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, parent.getResources().getDisplayMetrics());
+				int p = dp(parent, 5);
 				// here putting padding
 				txtListChild.setPadding(p, 0, p, 0);
 				 // here changing text background color
-				txtListChild.setBackgroundColor(parent.getResources().getColor(context.getResources().getIdentifier("buttonText", "color", context.getPackageName())));
+				txtListChild.setBackgroundColor(color(parent, "buttonText"));
 				// here changing text color
 				txtListChild.setTextColor(Color.parseColor("#003399"));
 			}else if(screenType.equals("WEB")) {
 				// WEB children get 12dp side padding and a grey text color, but no margins or
 				// background.
-				int p = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+				int p = dp(parent, 12);
 				// here putting padding
 				txtListChild.setPadding(p, 0, p, 0);
 				// here changing text color
 				txtListChild.setTextColor(Color.parseColor("#606062"));
 			}else {
 				// here making padding to item part
-				int p = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+				int p = dp(parent, 12);
 				// here putting padding
 				txtListChild.setPadding(p, 0, p, 0);
 			}
@@ -136,11 +134,11 @@
 		String headerTitle = getGroup(groupPosition).menuName;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(context.getResources().getIdentifier("ffdn0605t01", "layout", context.getPackageName()), null);
+			convertView = inflater.inflate(resId("ffdn0605t01", "layout"), null);
 		}
 
 		// here editing label
-		TextView lblListHeader = convertView.findViewById(context.getResources().getIdentifier("lblListHeader", "id", context.getPackageName()));
+		TextView lblListHeader = convertView.findViewById(resId("lblListHeader", "id"));
 
 		// here changing header title
 		if(headerView.equals("Arrow")  || headerView.equals("removeArrow")) {
@@ -151,60 +149,37 @@
 			// here changing product header title
 			if(screenType.equals("PRODUCT")) {
 				// here changing product edit background color
-				convertView.setBackgroundColor(parent.getResources().getColor(context.getResources().getIdentifier("menuBackgound", "color", context.getPackageName())));
+				convertView.setBackgroundColor(color(parent, "menuBackgound"));
 				// here changing text color
 				lblListHeader.setTextColor(Color.parseColor("#ffffff"));
 				// here making header background
-				lblListHeader.setBackgroundResource(context.getResources().getIdentifier("jmotitle", "drawable", context.getPackageName()));
-				int pixelTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, parent.getResources().getDisplayMetrics());
-				int pixelSite = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, parent.getResources().getDisplayMetrics());
+				lblListHeader.setBackgroundResource(resId("jmotitle", "drawable"));
+				int pixelTop = dp(parent, 10);
+				int pixelSite = dp(parent, 7);
 				// margin function
 				AppSupport.setMargin(lblListHeader, pixelSite, pixelSite, pixelTop, 0);
 				// here setting header height
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lblListHeader.getLayoutParams();
-				// This cast requires the label's layout params to be LinearLayout.LayoutParams, so
-				// the header layout must hold the label in a LinearLayout.
-				params.height = parent.getResources().getDimensionPixelSize(context.getResources().getIdentifier("expandheader_height", "dimen", context.getPackageName()));
-				// here setting header param
-				lblListHeader.setLayoutParams(params);
-				// here making padding to header part
-				int p;
+				setHeaderHeight(lblListHeader, parent, "expandheader_height");
+				// here making padding to header part
 				// "Arrow" gets 23dp side padding and "removeArrow" 5dp.
-				if(headerView.equals("Arrow")) {
-					p = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, parent.getResources().getDisplayMetrics());
-				}else {
-					p = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, parent.getResources().getDisplayMetrics());
-				}
+				int p = dp(parent, headerView.equals("Arrow") ? 23 : 5);
 				
 				// here putting padding
 				lblListHeader.setPadding(p, 0, p, 0);
 
 			}else if(screenType.equals("WEB")) {
 				// here setting header height
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lblListHeader.getLayoutParams();
-				params.height = parent.getResources().getDimensionPixelSize(context.getResources().getIdentifier("web_expandheader_height", "dimen", context.getPackageName()));
-				// here setting header param
-				lblListHeader.setLayoutParams(params);
+				setHeaderHeight(lblListHeader, parent, "web_expandheader_height");
 				// here changing text color
 				lblListHeader.setTextColor(Color.parseColor("#606062"));
 				// here making padding to header part
-				int p;
-				if(headerView.equals("Arrow")) {
-					// In WEB mode the padding is 30dp for "Arrow" and 12dp otherwise.
-					p = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, parent.getResources().getDisplayMetrics());
-				}else {
-					p = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
-				}
+				// In WEB mode the padding is 30dp for "Arrow" and 12dp otherwise.
+				int p = dp(parent, headerView.equals("Arrow") ? 30 : 12);
 				// here putting padding
 				lblListHeader.setPadding(p, 0, p, 0);
 			}else {
 				// here making padding to header part
-				int p;
-				if(headerView.equals("Arrow")) {
-					p = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, parent.getResources().getDisplayMetrics());
-				}else {
-					p = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, parent.getResources().getDisplayMetrics());
-				}
+				int p = dp(parent, headerView.equals("Arrow") ? 23 : 5);
 				// here putting padding
 				lblListHeader.setPadding(p, 0, p, 0);
 			}
@@ -220,19 +195,19 @@
 				// here changing text background color
 				lblListHeader.setBackgroundColor(Color.parseColor("#ffffff"));
 				// here changing product edit layout background color
-				convertView.setBackgroundColor(parent.getResources().getColor(context.getResources().getIdentifier("menuBackgound", "color", context.getPackageName())));
+				convertView.setBackgroundColor(color(parent, "menuBackgound"));
 				// here making margin
-				int pixelBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, parent.getResources().getDisplayMetrics());
-				int pixelSite = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, parent.getResources().getDisplayMetrics());
+				int pixelBottom = dp(parent, 1);
+				int pixelSite = dp(parent, 7);
 				// margin function
 				AppSupport.setMargin(lblListHeader, pixelSite, pixelSite, 0, pixelBottom);
 				// here making padding to header part
-				int p2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, parent.getResources().getDisplayMetrics());
+				int p2 = dp(parent, 5);
 				// here putting padding
 				lblListHeader.setPadding(p2, 0, p2, 0);
 			}else {
 				// here making padding to header part
-				int p = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+				int p = dp(parent, 12);
 				// here putting padding
 				lblListHeader.setPadding(p, 0, p, 0);
 			}
@@ -252,4 +227,35 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	// Layouts, ids, colors, drawables and dimens are resolved by name at run time, so each name
+	// must exist in the app package. getIdentifier answers 0 for a missing name; that is turned
+	// into a Resources.NotFoundException naming the type and name here, instead of a lookup of
+	// id 0 failing later without saying which name was missing.
+	private int resId(String name, String type) {
+		int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+		if(id == 0) {
+			throw new Resources.NotFoundException("Missing " + type + " resource: " + name);
+		}
+		return id;
+	}
+
+	// Reads a named color through the parent's resources.
+	private int color(ViewGroup parent, String name) {
+		return parent.getResources().getColor(resId(name, "color"));
+	}
+
+	// dp to pixels at the parent's density, truncated by the cast.
+	private int dp(ViewGroup parent, int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, parent.getResources().getDisplayMetrics());
+	}
+
+	// Sets the label height from a named dimen. This cast requires the label's layout params to be
+	// LinearLayout.LayoutParams, so the header layout must hold the label in a LinearLayout.
+	private void setHeaderHeight(TextView label, ViewGroup parent, String dimenName) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+		params.height = parent.getResources().getDimensionPixelSize(resId(dimenName, "dimen"));
+		// here setting header param
+		label.setLayoutParams(params);
+	}
 }
